The page thumbnail strip always fits exactly three thumbnails across the screen width. That count is fixed in the sizing code, so a screen that wants larger previews (two across) or a denser overview (four or five across) can only get it by copying or overriding the sizing logic. I would like the number of thumbnails per screen width to be configurable, when the adapter is created and later at runtime. Changing it should resize and rebuild the thumbnails. Existing callers that pass only the context and the fax must keep today's three-across layout unchanged.

Today updateThumbnailSize reads the display metrics through the Activity's window manager and divides widthPixels by the literal 3. It then takes ten percent off that width and sets itemHeight to 1.4166 times the result. Finally it calls notifyDataSetChanged, which the class overrides to log. The constructor runs this once. The editor activity calls updateThumbnailSize again later, probably after the display changes. The only thing stopping the layout from changing is that literal 3, together with the comment above it that explains the numbers in terms of three.

The need is a per-screen count that the code honours everywhere it sizes thumbnails. I will keep it in a protected int field, thumbnailsPerScreen, initialised from a public constant DEFAULT_THUMBNAILS_PER_SCREEN of 3. The field is protected rather than private because the class already exposes fax and the inherited item sizes that way, and the grid subclass may want to read it. updateThumbnailSize divides by the field instead of the literal. The margin and aspect factors stay exactly as they are, because the task is only about how many thumbnails fit across the screen.

Callers need two ways to set the count. The first is a three-argument constructor (context, fax, count). It does the work of the current constructor and stores the checked count before it calls updateThumbnailSize, so the first sizing already uses it. The existing two-argument constructor delegates to it with the default. Both the editor activity's calls and the grid subclass's chained constructor therefore behave exactly as before. The second is a setter, setThumbnailsPerScreen, with a matching getter, for changing the count after construction. The setter calls updateThumbnailSize, which recomputes the sizes and notifies listeners, so the gallery rebuilds its views. getView already renders every thumbnail at the current itemWidth and itemHeight, so nothing there has to change.

Another approach would be a constructor argument giving a thumbnail width in pixels. That would bypass the screen-relative sizing, which is the whole point of this adapter, and it would no longer adapt when updateThumbnailSize runs after a display change. A count keeps the sizing relative to the screen and keeps updateThumbnailSize as the single place where the sizes are worked out.

Validation matters because the count is a divisor. A count of zero would throw ArithmeticException deep inside the sizing code, and a negative count would give negative item sizes that only fail later, when a thumbnail is created. Both the constructor and the setter go through one private static check that rejects anything below 1 with an IllegalArgumentException naming the value. This fails at the call that made the mistake. The setter checks first, and if the new count equals the current one it returns without recomputing. That avoids a pointless notifyDataSetChanged and a full thumbnail re-render. An explicit call to updateThumbnailSize still always recomputes, as it does now.

An example with a 1080 pixel wide screen. Under the present lines: 1080 / 3 = 360, less ten percent gives (int)(360 - 36.0) = 324, and (int)(1.4166 * 324) = (int)458.97 = 458. With the default count the new lines give the same 324 by 458. With a count of 2: 1080 / 2 = 540, less ten percent gives 486, and 1.4166 * 486 = 688.47, so 486 by 688. With a count of 4: 270, then 243, then (int)344.23 = 344, so 243 by 344. Integer division still truncates as before. For example, a width of 1000 with a count of 3 gives 333, then (int)299.7 = 299.

Edge cases. A count larger than widthPixels makes the first division 0, so both item sizes become 0, just as a tiny screen would today. I do not clamp that, because any real count is far below a screen width and clamping would hide a caller's mistake less clearly than the zero-sized result. The setter relies on updateThumbnailSize, so it has the same requirement that the context is an Activity, which the existing cast already imposes. Because the field initialiser runs after super(context) and before the constructor body, the default is in place even if a subclass constructor reaches updateThumbnailSize through the two-argument path.

Comments need updating so they stay true. The file header currently says that sizes come from the screen width, without mentioning a count. It should say the count per width is configurable with a default of three. The inline comment in updateThumbnailSize should explain the arithmetic in terms of the count, with the 1080 pixel example attached to the default. A short Javadoc on the constant, the new constructor and the setter should state the minimum of one.

A test should pin down several things. The two-argument constructor still gives 324 by 458 on a 1080 pixel display. A count of 2 gives 486 by 688 and a count of 4 gives 243 by 344. A count of 0 or -1 in either the constructor or the setter throws IllegalArgumentException and leaves the existing sizes untouched. Setting the count it already has does not fire a data set change, while setting a different one fires exactly one.

@@ -1,7 +1,9 @@
 /*
- * Supplies gallery views with thumbnails of a fax's pages, sized from the screen width. The
- * constructor computes the thumbnail size once; updateThumbnailSize can be called again, for
- * example after the display changes, and it notifies listeners so the views are rebuilt.
+ * Supplies gallery views with thumbnails of a fax's pages, sized from the screen width so that a
+ * configurable number of thumbnails (three by default) fits across it. The constructor computes
+ * the thumbnail size once; updateThumbnailSize can be called again, for example after the display
+ * changes, and it notifies listeners so the views are rebuilt. Changing the count through
+ * setThumbnailsPerScreen resizes the thumbnails the same way.
  */
 package com.telradex.android.fax.adapter;
 
@@ -21,15 +23,30 @@
 import com.telradex.logging.LogFactory;
 
 /**
- * A simple Adapter to provide Gallery widgets with page previews.
+ * A simple Adapter to provide Gallery widgets with page previews, fitting a configurable number
+ * of previews across the screen width.
  */
 public class PageGalleryAdapter extends ImageGalleryAdapter {
     private static FxLog log = LogFactory.getLogger(PageGalleryAdapter.class);
     protected Fax fax;
     
+    /** Number of thumbnails fitted across the screen width unless another count is given. */
+    public static final int DEFAULT_THUMBNAILS_PER_SCREEN = 3;
+
+    protected int thumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
+
     public PageGalleryAdapter(Context context, Fax fax) {
+        this(context, fax, DEFAULT_THUMBNAILS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter fitting the given number of thumbnails across the screen width.
+     * The count must be at least 1.
+     */
+    public PageGalleryAdapter(Context context, Fax fax, int thumbnailsPerScreen) {
         super(context);
         this.fax = fax;
+        this.thumbnailsPerScreen = checkThumbnailsPerScreen(thumbnailsPerScreen);
         updateThumbnailSize();
     }
     
@@ -38,12 +55,36 @@
         // Casts the context to Activity, so the adapter must be built with an Activity.
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
         d.getMetrics(metrics);
-        itemWidth = metrics.widthPixels / 3;
-        // Three thumbnails per screen width less 10 percent, then a taller height: a 1080 px
-        // screen gives 360, then 324 wide and 458 high.
+        itemWidth = metrics.widthPixels / thumbnailsPerScreen;
+        // thumbnailsPerScreen thumbnails per screen width less 10 percent, then a taller height:
+        // with the default of three, a 1080 px screen gives 360, then 324 wide and 458 high.
         itemWidth = (int)(itemWidth - 0.1 * itemWidth);
         itemHeight = (int)(1.4166 * itemWidth);
         this.notifyDataSetChanged();
+    }
+
+    public int getThumbnailsPerScreen() {
+        return thumbnailsPerScreen;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width. The count must be at least 1; if it
+     * differs from the current one, the thumbnails are resized and listeners are notified.
+     */
+    public void setThumbnailsPerScreen(int thumbnailsPerScreen) {
+        checkThumbnailsPerScreen(thumbnailsPerScreen);
+        if (this.thumbnailsPerScreen == thumbnailsPerScreen) {
+            return;
+        }
+        this.thumbnailsPerScreen = thumbnailsPerScreen;
+        updateThumbnailSize();
+    }
+
+    private static int checkThumbnailsPerScreen(int thumbnailsPerScreen) {
+        if (thumbnailsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbnailsPerScreen must be at least 1: " + thumbnailsPerScreen);
+        }
+        return thumbnailsPerScreen;
     }
     
     @Override
